When a device setup reports failure, the screen offers "Try again". Outside set-password mode, pressing it only closes the dialog and hides the keyboard. Nothing is retried, no progress appears, and the user gets no hint that nothing happened.

"Try again" should work in plain add mode too. It should start the add again with the device id and password still in the fields, show the connecting progress as the add button does, and show the usual invalid-id or invalid-password toast if a field is empty. Set-password retries and "Cancel" should behave as they do now.

In the `SetDeviceInfo` branch of `resultReceiver`, a false `ConfigResult` builds an info dialog with "Try again" and "Cancel". There are two copies: one with the Holo Light theme and one for older platform levels. Both positive handlers read `deviceId` and `password` from the fields and reset the flag pairs. Then they act only inside `if (needSetPassword)`. With matching passwords that starts a `DeviceConfigTask`; with mismatched ones it shows the `invalidconfirmpassword` toast. The comment above the themed copy says it plainly: otherwise the dialog just closes and the keyboard is hidden.

`needSetPassword` can probably be false when this dialog appears. The back key and the title view both clear it while a setup may still be running. A later `AddFriend` broadcast also overwrites it from its extra. In that state "Try again" is a button that does nothing, which looks broken. Take `needSetPassword` false, id field "ABC123456789" and password "pw". Today the dialog closes, the flags reset, the keyboard hides, and no progress dialog or task follows. After the change, the connecting progress appears and a `DeviceAddTask` starts with "ABC123456789" and "pw". That is what the add button does in plain mode.

I add an else path to each positive handler after the `needSetPassword` block. It checks the two fields with `TextUtils.isEmpty`, which the file already imports and uses. An empty id shows `invalid_device_id` and an empty password shows `invalid_password`, the same toasts and order as the add button. If both fields are filled, it clears `onlineReceived`, shows the connecting progress and runs `DeviceAddTask` with the raw field text. The add button passes the raw text the same way; the id watcher has normally normalized it already. The set-password path keeps calling `normalizeDeviceId` exactly as before.

`onlineReceived` is cleared only in the new path. The add button clears it before every attempt. A fresh add needs that too, or an earlier `NeedCheckAccount` false would let `fetchDeviceFromPurchase` skip the wait on the retried attempt. I leave the set-password retry alone, because the task does not ask to change it.

I considered routing "Try again" through the add button's click logic instead. That logic also runs `isDeviceAdded`, and a match there finishes the activity quietly. That is wrong for a retry after a reported failure. It also resets the fields and focus in ways a retry should not. I also considered pulling both dialog handlers into one shared method to remove the duplication. That is a larger restructuring than this feature needs, and the file already keeps the two builders as parallel copies. So I add the same branch to both and keep their wording aligned.

Both comments must change. The themed one says the retry only acts in set-password mode. The older-platform one calls it a "set-password-only retry". Both become false, so I reword them to say the retry now acts in both modes. The "Cancel" buttons, the flag reset, the keyboard hiding and the toast for mismatched passwords stay exactly as they are.

Edge cases: the dialog can be dismissed with the back key, since it is not marked non-cancelable. A retry therefore happens only on an explicit press. The fields are not cleared when `SetDeviceInfo` fails, so they normally still hold the values that were just submitted. The empty-field checks cover the case where the user cleared the password through the set-password back path before the dialog came up. `showProgress` posts to the UI thread and stores a new dialog, so calling it from the click handler matches its use elsewhere.

A Robolectric test should build the activity with `needSetPassword` left false and fill both fields. It then sends a `com.arcsoft.closeli.SetDeviceInfo` broadcast with `ConfigResult` false and clicks the positive button of `infoDialog`. The test should assert that a progress dialog is now showing. A second case clears the password field before clicking and expects the `invalid_password` toast with no progress dialog. A third case keeps set-password mode with mismatched passwords and checks that the `invalidconfirmpassword` toast still appears.

@@ -540,10 +540,10 @@
 											String password = passwordField
 													.getText().toString();
 											
-											// Retry resets the flags, but starts a
-											// DeviceConfigTask only in set-password mode with
-											// matching passwords; otherwise it just closes the
-											// dialog and hides the keyboard.
+											// Retry resets the flags and starts a
+											// DeviceConfigTask in set-password mode with
+											// matching passwords, or a new DeviceAddTask in
+											// plain mode; the keyboard is hidden either way.
 											addFriendDone = false;
 											addFriendResult = false;
 											accountInfoDone = false;
@@ -575,6 +575,24 @@
 	                                                task.execute();
 	                                            }
 	                                        }
+	                                        else if (TextUtils.isEmpty(deviceId))
+	                                        {
+	                                            DeviceUtils2.showToast(getBaseContext(),
+	                                                    getString(R.string.invalid_device_id));
+	                                        }
+	                                        else if (TextUtils.isEmpty(password))
+	                                        {
+	                                            DeviceUtils2.showToast(getBaseContext(),
+	                                                    getString(R.string.invalid_password));
+	                                        }
+	                                        else
+	                                        {
+	                                            // Plain mode repeats the add with the current fields.
+	                                            onlineReceived = false;
+	                                            showProgress(getResources().getString(R.string.connecting_message));
+	                                            new DeviceAddTask(getBaseContext(), AccountStore.getWrapper(),
+	                                                    deviceId, password).execute();
+	                                        }
 	
 											DeviceUtils2.hideKeyboard(getBaseContext(), deviceIdField);
 										} 
@@ -611,7 +629,7 @@
 										String password = passwordField
 												.getText().toString();
 										
-										// Same flag reset and set-password-only retry as the
+										// Same flag reset and retry in both modes as the
 										// themed dialog.
 										addFriendDone = false;
 										addFriendResult = false;
@@ -644,6 +662,24 @@
 	
                                                 task.execute();
                                             }
+                                        }
+                                        else if (TextUtils.isEmpty(deviceId))
+                                        {
+                                            DeviceUtils2.showToast(getBaseContext(),
+                                                    getString(R.string.invalid_device_id));
+                                        }
+                                        else if (TextUtils.isEmpty(password))
+                                        {
+                                            DeviceUtils2.showToast(getBaseContext(),
+                                                    getString(R.string.invalid_password));
+                                        }
+                                        else
+                                        {
+                                            // Plain mode repeats the add with the current fields.
+                                            onlineReceived = false;
+                                            showProgress(getResources().getString(R.string.connecting_message));
+                                            new DeviceAddTask(getBaseContext(), AccountStore.getWrapper(),
+                                                    deviceId, password).execute();
                                         }
 	
 										DeviceUtils2.hideKeyboard(
